A vendor's check-ins are only read when the "checkin" object carries both "data" and "paging". A response that lists check-ins without paging loses them, which leaves the vendor's check-in list empty (null). A "paging": null value, or a bare array under "checkin", makes parsing throw. A vendor whose list has no paging also cannot be read back after serialization with its check-ins kept. Check-ins should be accepted with or without paging. The list should survive a serialize/deserialize round trip either way. Callers should be able to ask whether a vendor has check-ins and whether they came with paging.

Today the deserializer first runs a reflective pass with a Gson that only knows the date adapter. It then looks at the "checkin" key. It calls getAsJsonObject("checkin") straight away, and only builds arrCheckin when that object has both "data" and "paging". In every other case arrCheckin keeps what the reflective pass gave it. The JSON key is "checkin" and not "arrCheckin", so that is normally null.

That all-or-nothing rule is the weakness. Take {"vendors_name":"A","checkin":{"data":[{},{}]}}. The inner has("paging") check fails, the two check-ins are thrown away, and arrCheckin stays null. I know the shop dialog helper calls vendor.arrCheckin.size() directly, so such a vendor would probably fail there rather than show zero check-ins. Under the new lines the same input gives a PagingArrayList of two elements whose paging is simply never set.

The rule is also brittle when "paging" is present but null. JsonObject.has returns true for a member whose value is JsonNull. So {"checkin":{"data":[],"paging":null}} gets past the guard, and getAsJsonObject("paging") then fails with a ClassCastException on the JsonNull. The same happens one level up when "checkin" itself is null or an array. The outer getAsJsonObject("checkin") casts the element without looking at what it is.

The serializer makes the round trip break too. When arrCheckin has no paging, gson.toJsonTree(null, PagingInfo.class) yields JsonNull, and that is added under "paging". If the tree is written out by a Gson that does not serialize nulls, the "paging" member probably disappears from the text. The deserializer then sees "data" without "paging" and drops every check-in. The header comment promises that a serialized vendor reads back with its check-ins kept, and today that holds only when paging is set.

What I want is one clear reading rule. "checkin" may be a bare array of check-ins, which gives a list without paging. Or it may be an object whose "data" is an array, which gives a list whose paging is set only when "paging" is a JSON object. Anything else under "checkin" leaves arrCheckin as the reflective pass left it, as it does today when the guard fails. So null, a number, or an object without an array "data" all fall through.

I check the element's kind with isJsonArray and isJsonObject before casting. That turns the ClassCastException cases into either a parsed list or a quiet fall-through. It fits the existing "otherwise it keeps whatever the reflective pass gave it" comment, which only needs its condition reworded.

Both accepted shapes need the same steps. Each turns a JSON array into ModelCheckin[] with the deserializer's own gson and copies it into a fresh PagingArrayList through Arrays.asList, as the current code does inline. I pull those steps into a small private helper in the deserializer, readCheckinList, that takes the array element and returns the list without paging. The object branch then attaches paging afterwards. The helper uses the same gson field, so check-in dates still go through the date adapter exactly as now.

I put the "data" checks in the else-if condition itself, so the body of that branch is exactly the old body with the paging step made conditional. Repeating getAsJsonObject there is cheap and keeps the structure flat.

I considered making "paging" required and only guarding the casts. That would stop the exceptions but still throw away check-ins the server or the serializer sent without paging, so it fixes the crash and not the gap. I also considered filling in an empty PagingInfo when paging is missing. But I do not know what its fields mean to the paging code. A made-up "no more pages" or "page zero" could probably mislead whatever loads further pages. Leaving getPaging() null is honest, and the new helper below makes that state easy to test.

On the serializer side, I keep the nested "data" shape and still drop the reflective "arrCheckin" key. I still write no "checkin" at all for a null list. The only difference is that "paging" is added only when src.arrCheckin.getPaging() is not null. With paging present the output is the same as before. Without it, "checkin" holds "data" alone rather than a JsonNull member. That was already what the text probably looked like after null-dropping, so nothing that reads the stored form gains a new shape it did not meet before. The new deserializer reads both forms back. The comment about serializing as a plain ArrayList needs rewording, because it currently says the paging is always written under its own key.

For callers I add two helpers next to hasPhoto, hasMenu and hasCover, in the same Boolean style. hasCheckin is true when arrCheckin is non-null and non-empty. hasCheckinPaging is true when arrCheckin is non-null and its getPaging() is non-null. They let UI code tell an absent or empty list apart from a full one, and a list that can page from one that cannot, without reaching into arrCheckin. The existing direct field use keeps working, since the field, its type and the serializer registration stay unchanged. The header comment is updated to mention the check-in helper and the two accepted shapes.

There are a few edge cases. An empty "data" array now gives an empty list rather than depending on "paging" being present, and hasCheckin reports false for it. An array with JSON nulls in it behaves as Gson's array conversion already does, because the helper uses the same fromJson call as before. If the reflective pass somehow filled arrCheckin from an "arrCheckin" key and "checkin" is unusable, that value survives, matching today's fall-through.

A test should pin down several cases. "checkin" with "data" and "paging" objects should give the same list and paging as today. "data" without "paging", and "data" with "paging": null, should both give the list with null paging and no exception. A bare array under "checkin" should give the list without paging. "checkin": null should leave arrCheckin null. Finally, a round trip through the serializer and deserializer of a vendor whose list has no paging should keep every check-in, and hasCheckinPaging should report false on both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds a vendor's profile, location, menu, contacts and a paged list of check-ins, with helpers
- * that test whether a photo, cover or menu is present. ModelVendorDeserializer maps fields by
- * reflection, then builds arrCheckin from a nested "checkin" object holding "data" and "paging".
- * ModelVendorSerializer writes that same nested shape back, so a vendor serialized here can be
- * read by the deserializer with its check-ins and paging kept.
+ * that test whether a photo, cover, menu or check-in list is present. ModelVendorDeserializer maps
+ * fields by reflection, then builds arrCheckin from "checkin", which is either a nested object
+ * holding a "data" array and an optional "paging", or a bare array of check-ins without paging.
+ * ModelVendorSerializer writes the nested shape back, leaving out "paging" when the list has
+ * none, so a vendor serialized here can be read by the deserializer with its check-ins kept, and
+ * its paging too when it has one.
  */
 package company.shymap.model;
 
@@ -69,6 +71,18 @@
 		return vendors_cover != null && vendors_cover.length() > 0;
 	}
 	
+	public Boolean hasCheckin() {
+		return arrCheckin != null && arrCheckin.size() > 0;
+	}
+	
+	/**
+	 * True only when the check-in list came with paging info; a list read from a bare array or
+	 * from a "checkin" object without "paging" has none.
+	 */
+	public Boolean hasCheckinPaging() {
+		return arrCheckin != null && arrCheckin.getPaging() != null;
+	}
+	
 	@Override
 	public String getName() {
 		return vendors_name;
@@ -87,6 +101,18 @@
 		Gson gson = new GsonBuilder()
         .registerTypeAdapter(Date.class, new ShymapClient.JsonDateDeserializer())
         .create();
+		
+		/**
+		 * Copies a JSON array of check-ins into a PagingArrayList without paging info, so the
+		 * caller can attach the paging when the response carries it.
+		 */
+		private PagingArrayList<ModelCheckin> readCheckinList(JsonElement jsonArray) {
+			ModelCheckin[] checkinList = gson.fromJson(jsonArray, ModelCheckin[].class);
+			PagingArrayList<ModelCheckin> list = new PagingArrayList<ModelCheckin>();
+			list.addAll(Arrays.asList(checkinList));
+			return list;
+		}
+		
 		@Override
 		public ModelVendor deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
@@ -94,20 +120,25 @@
 			
 			ModelVendor model = gson.fromJson(json, ModelVendor.class);
 			
-			// arrCheckin is replaced only when "checkin" has both "data" and "paging"; otherwise
-			// it keeps whatever the reflective pass gave it.
+			// arrCheckin is replaced only when "checkin" is a bare array of check-ins or an object
+			// holding a "data" array; otherwise it keeps whatever the reflective pass gave it.
 			if(jsonObject.has("checkin")) {
-				JsonObject jsonCheckin = jsonObject.getAsJsonObject("checkin");
-				if(jsonCheckin.has("data") && jsonCheckin.has("paging")) {
-					ModelCheckin[] checkinList = gson.fromJson(jsonCheckin.getAsJsonArray("data"),
-							ModelCheckin[].class);
-					model.arrCheckin = new PagingArrayList<ModelCheckin>();
-					// The array is copied into a PagingArrayList so the paging info can be
-					// attached on the next steps.
-					model.arrCheckin.addAll(Arrays.asList(checkinList));
-					PagingArrayList.PagingInfo pagingInfo = gson.fromJson(jsonCheckin.getAsJsonObject("paging"), 
-							PagingArrayList.PagingInfo.class);
-					model.arrCheckin.setPaging(pagingInfo);
+				JsonElement jsonCheckinElement = jsonObject.get("checkin");
+				if(jsonCheckinElement.isJsonArray()) {
+					// A bare array carries no paging, so the list is left without it.
+					model.arrCheckin = readCheckinList(jsonCheckinElement);
+				} else if(jsonCheckinElement.isJsonObject()
+						&& jsonCheckinElement.getAsJsonObject().has("data")
+						&& jsonCheckinElement.getAsJsonObject().get("data").isJsonArray()) {
+					JsonObject jsonCheckin = jsonCheckinElement.getAsJsonObject();
+					model.arrCheckin = readCheckinList(jsonCheckin.get("data"));
+					// "paging" is optional; when it is missing or null the list keeps no paging.
+					JsonElement jsonPaging = jsonCheckin.get("paging");
+					if(jsonPaging != null && jsonPaging.isJsonObject()) {
+						PagingArrayList.PagingInfo pagingInfo = gson.fromJson(jsonPaging,
+								PagingArrayList.PagingInfo.class);
+						model.arrCheckin.setPaging(pagingInfo);
+					}
 				}
 			}
 			
@@ -134,14 +165,18 @@
 				JsonObject jsonInner = new JsonObject();
 
 				// Serialized as a plain ArrayList so only the elements go into "data"; the paging
-				// info is written under its own "paging" key.
+				// info, when the list has one, is written under its own "paging" key.
 				JsonElement jsonArrayElement = gson.toJsonTree(src.arrCheckin,
 						ArrayList.class);
 				jsonInner.add("data", jsonArrayElement);
 
-				jsonArrayElement = gson.toJsonTree(src.arrCheckin.getPaging(),
-						PagingArrayList.PagingInfo.class);
-				jsonInner.add("paging", jsonArrayElement);
+				// A list without paging is written with "data" alone, which the deserializer
+				// reads back as a list without paging.
+				if (src.arrCheckin.getPaging() != null) {
+					jsonArrayElement = gson.toJsonTree(src.arrCheckin.getPaging(),
+							PagingArrayList.PagingInfo.class);
+					jsonInner.add("paging", jsonArrayElement);
+				}
 
 				jsonObject.add("checkin", jsonInner);
 			}
